Selectors 0, 2 and 6 of ClickAction3 all answer with the publishable key, yet each carries its own full copy of the code that restores the configuration from saved preferences. A correction to one copy can easily miss the others. Have that restore logic exist once and read plainly, with every selector still giving the same result and the same failure as today.

In invoke(), the branches for selectors 0, 2 and 6 do the same job statement for statement. Each checks the context, looks at the static PaymentConfiguration.instance, and if that is null reads key_publishable_key and key_account_id through PaymentPreferences, builds a configuration, stores it and returns its publishableKey. Only the branch for 0 carries comments explaining this, so someone landing in 2 or 6 sees the bare logic with no hint that it has twins. Nothing keeps the three in step: if a preference name or the failure text changed in one branch, the answer would begin to depend on which selector happened to run first and fill the static field.

Since the bodies do not differ and all sit in one switch, the simplest cure is to let the three case labels share a single body. A private helper method would also work, but it would leave three branches that each only call it, which is more to read for no gain. Collapsing the selector numbers into one is not an option, because callers pass them in: MultiProvider builds its action with the application context and selector 2. All three numbers therefore have to stay accepted. I keep the commented branch as the survivor, so the explanation of the static field now covers every selector that relies on it.

The surviving body also takes a detour I want to straighten. It turns a null key into a null pc with a conditional expression, then tests pc on the next statement in order to throw. The only way pc can be null is that key is null, so testing key directly says the same thing and needs no temporary. The order of effects holds: the account id is still read only after the key is known to exist, a missing account id is still passed on as null, and the static field is still assigned only once construction has succeeded.

Take selector 2 with no configuration in memory and no saved key. Today key is null, pc becomes null and an IllegalStateException says "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."; afterwards the shared body throws the same exception with the same text, and instance stays null. Take selector 6 with "pk_demo" saved and no account id. Both before and after, the constructor receives "pk_demo" and null, the result goes into instance, and its publishableKey is returned, which is probably "pk_demo" itself.

A test should run selectors 0, 2 and 6 through the same three situations: nothing saved, a key saved without an account id, and instance already set, where preferences must not be consulted. Because the field is static, each case has to reset it first, otherwise the first selector to succeed would hide a fault in the others. It is also worth asserting that selectors 1, 3 and 5 still return their own preferences, since they sit right beside the branches that go away.

@@ -47,7 +47,9 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0: { // publishable key, loaded from the stored configuration if not yet set
+            case 0:
+            case 2:
+            case 6: { // publishable key, loaded from the stored configuration if not yet set
                 Context ctx = this.context;
                 Intrinsics.checkNotNullParameter(ctx, "context");
                 // The configuration lives in a static field, so preferences are read only while it
@@ -55,31 +57,17 @@
                 if (PaymentConfiguration.instance == null) {
                     SharedPreferences p = new PaymentPreferences(ctx).preferences;
                     String key = p.getString("key_publishable_key", null);
-                    // A stored publishable key is required, while a missing account id is simply
-                    // passed on as null.
-                    PaymentConfiguration pc = key != null ? new PaymentConfiguration(key, p.getString("key_account_id", null)) : null;
                     // Thrown when no key was ever saved, such as on a fresh install before
                     // initialisation.
-                    if (pc == null) throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    PaymentConfiguration.instance = pc;
+                    if (key == null) throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                    // A missing account id is simply passed on as null.
+                    PaymentConfiguration.instance = new PaymentConfiguration(key, p.getString("key_account_id", null));
                 }
                 return PaymentConfiguration.instance.publishableKey;
             }
             case 1:
                 // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
                 return this.context.getSharedPreferences("app_info", 0);
-            case 2: {
-                Context ctx = this.context;
-                Intrinsics.checkNotNullParameter(ctx, "context");
-                if (PaymentConfiguration.instance == null) {
-                    SharedPreferences p = new PaymentPreferences(ctx).preferences;
-                    String key = p.getString("key_publishable_key", null);
-                    PaymentConfiguration pc = key != null ? new PaymentConfiguration(key, p.getString("key_account_id", null)) : null;
-                    if (pc == null) throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    PaymentConfiguration.instance = pc;
-                }
-                return PaymentConfiguration.instance.publishableKey;
-            }
             case 3:
                 return this.context.getSharedPreferences("FraudDetectionDataStore", 0);
             case 4: {
@@ -103,18 +91,6 @@
             }
             case 5:
                 return this.context.getSharedPreferences("PaymentSheet_LinkStore", 0);
-            case 6: {
-                Context ctx = this.context;
-                Intrinsics.checkNotNullParameter(ctx, "context");
-                if (PaymentConfiguration.instance == null) {
-                    SharedPreferences p = new PaymentPreferences(ctx).preferences;
-                    String key = p.getString("key_publishable_key", null);
-                    PaymentConfiguration pc = key != null ? new PaymentConfiguration(key, p.getString("key_account_id", null)) : null;
-                    if (pc == null) throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    PaymentConfiguration.instance = pc;
-                }
-                return PaymentConfiguration.instance.publishableKey;
-            }
             case 7: {
                 // Hands the web address to whichever app handles VIEW; this branch runs only for
                 // its effect, so it returns Unit.
